The collection list puts all three row kinds (circle posts, picture entries and plain jokes) into one pool of row holders. Any holder can be handed any kind, so each bind has to undo whatever the previous kind left behind. The picture view is hidden or shown again on every bind, and a holder that once showed an animated picture keeps that image after it moves to a joke or circle row. Each kind should be its own row type, so that rows are only reused within the same kind. What each row shows must stay exactly as it is today.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. Any MyHolder can be recycled into any position. onBindViewHolder copes by branching on the entity every time. When the entity is not a circle, it decodes the default avatar, then looks at isPicture. A picture entry sets the title 趣图, makes iv_picture visible and gives it a new Fresco controller. Any other non-circle entry sets 每日一笑 and hides iv_picture. A circle entry hides iv_picture and uses the author's avatar and name. The comment inside the picture branch says it outright: visibility is set in every branch because holders are recycled.

That comment describes a workaround, not a design. A holder that has shown a picture entry and is then bound to a joke row keeps its DraweeController and its decoded animated image in a view that is merely GONE. A holder that was built for a circle row and then lands on a picture row has to flip visibility back on. In effect the three row kinds are three layouts sharing one pool, and the binding code holds the bookkeeping that RecyclerView's view types are meant to do.

The fix I want is to give each kind a real view type: one for circles, one for pictures and one for plain jokes. Rows are then only recycled within their kind. The visibility of iv_picture becomes a property of the holder's type, so I can set it once, where the holder is created, and never touch it in bind. Picture controllers only live in picture holders. Joke and circle holders never carry an image they are not showing.

Classifying an entity has to follow the precedence the current code already uses. The outer test is isCircle, and isPicture is only consulted when that is false. So getItemViewType checks isCircle first and returns the circle type. Only after that does it pick the picture type or the joke type by isPicture. An entity that somehow has both flags set is a circle row today, and it stays one.

I also considered leaving the single view type and only moving the branches into helpers. That would tidy the reading but keep the per-bind visibility juggling and the stray controllers, which is the actual weakness. I also considered a separate layout per kind. Only simple_adapter_item exists, and all three kinds use the same views from it. Inflating the same layout for every type and varying only iv_picture's visibility gets the benefit without inventing resources.

With view types in place, onBindViewHolder becomes a switch on holder.getItemViewType(). It calls bindCircle, bindPicture or bindJoke, and then sets tv_content from the entity's content for every row, exactly as the last line of the current method does. At bind time the holder's type always equals getItemViewType(position), because RecyclerView only binds a holder to a position of its own type. The default branch of the switch covers the joke type.

The default-avatar handling is shared by the picture and joke kinds. I move it into a small bindDefaultAvatar helper. It decodes R.drawable.laugh at 96 by 96 through Image_Utils.decodeSampleBitmapFromResource, wraps it with RoundedBitmapDrawableFactory, calls setCircular(true) and sets it on iv_avatar. These are the same calls the current bind makes. I deliberately keep decoding on each bind. Holding a shared drawable would be a separate change, and the comment keeps saying the decode happens on each such bind, which stays true.

bindPicture sets 趣图, parses getHashId() as the image URI, builds the controller with setAutoPlayAnimations(true) and sets it on iv_picture, then applies the default avatar. bindJoke sets 每日一笑 and applies the default avatar. bindCircle keeps the TextUtils.isEmpty fallbacks as they are: the laugh drawable when the avatar is empty, and the username when the nick is empty. It reads the author through entity.getAuthor() each time, as the current code does, so I do not have to name the author's type.

In onCreateViewHolder I keep the inflation of R.layout.simple_adapter_item with a null root and still pass listenr and collectionEntities into MyHolder. Then I set iv_picture to VISIBLE when the viewType is the picture type and to GONE otherwise. The old comment about setting visibility in every branch goes away with that branch. A new comment at this spot explains why setting it once is enough.

Here is a concrete case. Take a list of a circle post at position 0, a picture entry at 1 and a joke at 2, all on screen. Today all three report type 0. Suppose the list scrolls far enough that the holder from position 1 is recycled into a joke further down. It arrives with iv_picture VISIBLE and its animated controller attached. bind hides the view but leaves the controller. With the change, getItemViewType gives 0, 1 and 2 for those positions. The picture holder can only be recycled into another picture row, where bind gives it a new controller and visibility is already VISIBLE. A joke holder was created with iv_picture GONE and bind never touches it. The visible output for each row is identical before and after: same title, same avatar, same content, same picture.

A second case is an entity whose isCircle and isPicture are both true. Today the outer branch sees isCircle, hides iv_picture and shows the author. The new getItemViewType returns the circle type before it looks at isPicture. So the holder is created with iv_picture GONE and bindCircle fills in the author, which matches today exactly.

If an entity at some position changes kind and the presenter notifies the adapter, RecyclerView asks getItemViewType again and takes or creates a holder of the new type. Nothing in bind depends on the old type. The delete path is unchanged. The holder still reads the position at click time, drops NO_POSITION, and reports getObjectId and the adapter position to the listener it was given at creation. The presenter builds the adapter and calls setDeleteListener right after the constructor, before any layout, so the header's note about that ordering still holds. I only extend the header comment to say that each kind is its own view type.

A test should pin down the classification. For a circle, a picture and a plain entry, getItemViewType returns three distinct values, and a circle that also claims isPicture gets the circle type. The test should also check the per-type visibility: holders from onCreateViewHolder for the picture type have iv_picture VISIBLE, and those for the other two types have it GONE. After binding, titles should read 趣图, 每日一笑, or the author's nick or username, and tv_content should match getContent for every kind.

Nothing public changes shape. The constructor, setDeleteListener, getItemCount and MyHolder's fields keep their names and signatures. The new constants and bind helpers are private to the adapter. getItemViewType is an override that callers never invoke directly.

@@ -3,7 +3,8 @@
  * author's avatar and name, a picture entry shows a default circular avatar, the title 趣图 and an
  * animated image, and any other entry shows the default avatar with the title 每日一笑. Every row
  * shows the entry's content, and the delete icon reports the entry's object id and position to a
- * Delete_Listenr. Each holder takes the listener when it is created, so setDeleteListener must run
+ * Delete_Listenr. Each of the three kinds is its own view type, so rows are only recycled within
+ * their kind. Each holder takes the listener when it is created, so setDeleteListener must run
  * before rows are first laid out.
  */
 package com.example.lpjxlove.joke.Adapter;
@@ -37,6 +38,11 @@
     private Context context;
     private Delete_Listenr listenr;
 
+    // View types, one per row kind; a circle entry is a circle row whatever its picture flag says.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_JOKE = 2;
+
     /**
      * Keeps the given list itself, so changes made to it appear here once the adapter is notified.
      */
@@ -48,61 +54,88 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_adapter_item, null);
-        return new MyHolder(v, listenr, collectionEntities);
+        MyHolder holder = new MyHolder(v, listenr, collectionEntities);
+        // Only picture rows show the picture view. Holders are recycled within one view type, so
+        // its visibility is fixed here once instead of on every bind.
+        holder.iv_picture.setVisibility(viewType == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (!collectionEntities.get(position).isCircle()) {
-            // The default drawable is decoded at 96 by 96 on each such bind and wrapped as a
-            // circle further down.
-            Bitmap avatarBitmap = Image_Utils.decodeSampleBitmapFromResource(context.getResources(), R.drawable.laugh,
-                    96, 96);
-            //笑图设置图片
-            if (collectionEntities.get(position).isPicture()) {
-                holder.tv_title.setText("趣图");
-                // Visibility is set in every branch because holders are recycled; a picture view
-                // left visible by one entry would otherwise show in the next.
-                holder.iv_picture.setVisibility(View.VISIBLE);
-                // For picture entries the hash id string is what gets parsed as the image URI.
-                Uri uri = Uri.parse(collectionEntities.get(position).getHashId());
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.iv_picture.setController(controller);
-            } else {
-                holder.tv_title.setText("每日一笑");
-                holder.iv_picture.setVisibility(View.GONE);
-            }
-            RoundedBitmapDrawable bitmap = RoundedBitmapDrawableFactory.create(context.getResources(), avatarBitmap);
-            bitmap.setCircular(true);
-            holder.iv_avatar.setImageDrawable(bitmap);
+        CollectionEntity entity = collectionEntities.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_CIRCLE:
+                bindCircle(holder, entity);
+                break;
+            case TYPE_PICTURE:
+                bindPicture(holder, entity);
+                break;
+            default:
+                bindJoke(holder);
+                break;
+        }
+        holder.tv_content.setText(entity.getContent());
+    }
+
+    //如果是圈子
+    private void bindCircle(MyHolder holder, CollectionEntity entity) {
+        String avatar = entity.getAuthor().getAvatar();
+        String nick = entity.getAuthor().getNick();
+        // TextUtils.isEmpty treats null and the empty string alike, so either falls back to
+        // the bundled drawable.
+        if (TextUtils.isEmpty(avatar)) {
+            holder.iv_avatar.setImageResource(R.drawable.laugh);
         } else {
-            //如果是圈子
-            holder.iv_picture.setVisibility(View.GONE);
-            String avatar = collectionEntities.get(position).getAuthor().getAvatar();
-            String nick = collectionEntities.get(position).getAuthor().getNick();
-            // TextUtils.isEmpty treats null and the empty string alike, so either falls back to
-            // the bundled drawable.
-            if (TextUtils.isEmpty(avatar)) {
-                holder.iv_avatar.setImageResource(R.drawable.laugh);
-            } else {
-                Uri uri = Uri.parse(avatar);
-                holder.iv_avatar.setImageURI(uri);
-            }
-            // When the author has no nickname the username is shown instead.
-            if (TextUtils.isEmpty(nick)) {
-                holder.tv_title.setText(collectionEntities.get(position).getAuthor().getUsername());
-            } else {
-                holder.tv_title.setText(collectionEntities.get(position).getAuthor().getNick());
-            }
+            Uri uri = Uri.parse(avatar);
+            holder.iv_avatar.setImageURI(uri);
         }
-        holder.tv_content.setText(collectionEntities.get(position).getContent());
+        // When the author has no nickname the username is shown instead.
+        if (TextUtils.isEmpty(nick)) {
+            holder.tv_title.setText(entity.getAuthor().getUsername());
+        } else {
+            holder.tv_title.setText(entity.getAuthor().getNick());
+        }
+    }
+
+    //笑图设置图片
+    private void bindPicture(MyHolder holder, CollectionEntity entity) {
+        holder.tv_title.setText("趣图");
+        // For picture entries the hash id string is what gets parsed as the image URI.
+        Uri uri = Uri.parse(entity.getHashId());
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        holder.iv_picture.setController(controller);
+        bindDefaultAvatar(holder);
+    }
+
+    private void bindJoke(MyHolder holder) {
+        holder.tv_title.setText("每日一笑");
+        bindDefaultAvatar(holder);
+    }
+
+    private void bindDefaultAvatar(MyHolder holder) {
+        // The default drawable is decoded at 96 by 96 on each such bind and wrapped as a circle.
+        Bitmap avatarBitmap = Image_Utils.decodeSampleBitmapFromResource(context.getResources(), R.drawable.laugh,
+                96, 96);
+        RoundedBitmapDrawable bitmap = RoundedBitmapDrawableFactory.create(context.getResources(), avatarBitmap);
+        bitmap.setCircular(true);
+        holder.iv_avatar.setImageDrawable(bitmap);
     }
 
     public void setDeleteListener(Delete_Listenr deleteListener) {
         listenr = deleteListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CollectionEntity entity = collectionEntities.get(position);
+        if (entity.isCircle()) {
+            return TYPE_CIRCLE;
+        }
+        return entity.isPicture() ? TYPE_PICTURE : TYPE_JOKE;
     }
 
     @Override
